When the thread delivering a preference change notification is interrupted while it waits for the `sync` process, the process is never destroyed and the interruption is swallowed. The wait should still clean up the process and leave the thread interrupted so its owner can react.

In `onSharedPreferenceChanged`, `Runtime.getRuntime().exec("sync")` starts a process. Then `sync.waitFor()` blocks, and `sync.destroy()` runs only as the last statement inside the try. One catch handles both `IOException` and `InterruptedException` and only prints the stack trace. If `waitFor` throws `InterruptedException`, control jumps straight to the catch. `destroy` is skipped, and the `Process` handle is left behind. `waitFor` also clears the thread's interrupt flag when it throws. Catching and printing the exception therefore erases the interruption for good. Whatever asked that thread to stop, such as an executor shutting down, never finds out.

I want the `Process` declared before the try so that a finally block can destroy it on every path. `exec` itself can throw `IOException` before anything is assigned, so the finally needs a null check. I also want to split the catch. The `IOException` branch keeps today's behaviour of printing only. The `InterruptedException` branch calls `Thread.currentThread().interrupt()` before printing, which restores the flag. I considered calling `destroy` inside each catch, but that repeats the call and still misses any unchecked exception. The finally covers every path in one place. I keep the existing comments and move the "only printed" remark to the `IOException` branch, where it is still true. The header comment also gains a sentence stating the new guarantee.

Here are two example cases. First, a normal change where `sync` exits: before and after, the method waits, destroys the process and returns, so nothing differs. Second, the notifying thread is interrupted mid-wait. Today the stack trace prints, `destroy` never runs, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines, the stack trace still prints, `destroy` runs in the finally, and `isInterrupted()` is true.

A test should interrupt the calling thread before invoking `onSharedPreferenceChanged`, so that `waitFor` throws at once. It should then assert that the thread is still interrupted after the call returns. A second case, where `exec` fails, should simply return without a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences values by the runtime type of the value passed in. Only
  * String, Boolean, Integer and Long are handled. For any other type, getValue returns the default
  * and putValue writes nothing. Both methods lock on the prefs object. Writes go through apply, and
- * each change notification runs the shell command sync and waits for it to finish.
+ * each change notification runs the shell command sync and waits for it to finish. If that wait is
+ * interrupted, the process is still destroyed and the thread keeps its interrupt status.
  */
 package com.teldefen.custom_controllibrary.view.prefs;
 
@@ -80,15 +81,23 @@
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Flush file system buffers after every change.
+        Process sync = null;
         try {
-            Process sync = Runtime.getRuntime().exec("sync");
+            sync = Runtime.getRuntime().exec("sync");
             // waitFor blocks the thread that delivers the change notification until the sync
             // process exits.
             sync.waitFor();
-            sync.destroy();
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             // Failures are only printed; the stored value has already changed.
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // waitFor clears the interrupt status when it throws, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (sync != null) {
+                sync.destroy();
+            }
         }
 
     }
